The stage 28 screen never shows the player its goal. The stage line reads only "Stage 28", and the chances label shows the two chances. The goal of 7 is handed to loadStage, but the screen's own labels never print it, so the player starts without seeing the target.

The stage line should also show the goal, after the stage number, for example "Stage 28   Goal 7". The word should match the size of "Stage" and the number should be coloured so it is not read as a second stage number. Nothing else on the screen should change.

onCreate sets `goal = 7` and passes it to loadStage along with the rows, columns, chances and views. The labels it builds itself come from a few values only. The chances label is the localized "Chances" word plus `chances23`. The stage label is "Stage " plus the value read back from "Curstage". The word is sized 35, and the number is red through a ForegroundColorSpan that runs from index 6 to the length of the number plus 6. The goal appears in neither. Whatever loadStage writes into `infoView` is probably status text and is outside this screen's control. So the one number that tells the player what to aim for is never shown by the screen.

The stage line is the natural home for it. `chancesView` is also passed to loadStage, which probably rewrites it as chances are spent, so text placed there could be overwritten. `stageView` is not passed anywhere, and onCreate fills it once. That makes it stable.

The obvious approach would be a second `stageView.append(...)` after the first. That breaks the styling. The red span is set with SPAN_EXCLUSIVE_INCLUSIVE and, for "Stage 28", ends exactly at the end of the text. When a TextView appends, it switches its text to an editable buffer and inserts at the end, and an inclusive end grows over the inserted characters. The whole goal label would turn red. Appending to `ssbStage` before it is shown has the same problem, because SpannableStringBuilder.append also grows inclusive spans. The clean way is to build the full string first, recording where the goal part starts, and then set every span over fixed bounds. No insertion happens after the spans are set, so the inclusive flag on the red span has nothing to grow into. The red span still ends at 8 for "Stage 28".

I keep the label text as literals, like the existing "Stage ". The "Chances" word comes from a string resource, but I cannot count on a matching resource for the goal word. I put the separator and the word in two constants, GOAL_SEPARATOR and GOAL_WORD. A small helper, styleGoalLabel, then computes its offsets from the same strings used to build the text, so the offsets cannot drift apart from it. The helper sizes the word "Goal" at 35, the same as "Stage". It colours everything from the number to the end of the builder blue, so a multi-digit goal is covered in full without a separate length calculation. Both new spans use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is ever inserted next to them.

Here is the concrete example. Today the stage line is "Stage 28", with size 35 over 0 to 5 and red over 6 to 8. With the change the text is "Stage 28" plus three spaces plus "Goal 7", so "Stage 28   Goal 7", 17 characters. The goal part starts at 8 and the word at 11. The number starts at 11 plus 5, so 16. Size 35 covers 11 to 15, which is exactly "Goal" without its trailing space. Blue covers 16 to 17, the "7". The stage spans keep their present bounds because they are computed from constants and the stage number and do not depend on the goal text. If the goal were 12, the text would be "Stage 28   Goal 12" and blue would run from 16 to 18.

Nothing else moves. The preferences are written as before: "Curstage" and "hearts". loadStage gets the same arguments. The grid, the Square bindings, the tile drawables and onDestroy are untouched. The `goal` field keeps its name and type, so nothing that reads it changes. The file header describes the labels, so I extend it to say the goal now sits on the stage line. I also note beside the new constants that they feed both the text and the span offsets.

A test should pin down the exact stage line text, "Stage 28   Goal 7". It should check that the red span still ends at 8 and does not reach into the goal part. It should also check the size span over 11 to 15 and the blue span over 16 to the end. A second case with a two-digit goal would confirm that the blue span covers every digit.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2 by 4 puzzle screen with two chances and a goal of 7, then hands it to the inherited
  * loadStage. onCreate normalises the stored heart count and records 28 as the current stage in the
- * shared "stage" preferences. It then builds the labels from those values, binds eight Square
- * views row by row, sets their starting tiles, and finally calls loadStage and
+ * shared "stage" preferences. It then builds the labels from those values, with the goal shown on
+ * the stage line after the stage number, binds eight Square views row by row, sets their starting
+ * tiles, and finally calls loadStage and
  * layoutTouchableTiles. onDestroy shows an interstitial when the stored hearts are 0 and the ad
  * has loaded, then releases every tile drawable and the banner.
  */
@@ -23,6 +24,12 @@
     Square[][] squares18;
     TextView chancesView, stageView, infoView;
     int rows19, cols11, goal, hearts25;
+    /**
+     * Text placed between the stage number and the goal word on the stage line, and the goal
+     * word itself. Both are used to build the text and to work out where its spans start.
+     */
+    static final String GOAL_SEPARATOR = "   ";
+    static final String GOAL_WORD = "Goal ";
     /**
      * This value is both printed in the chances label and passed to loadStage.
      */
@@ -71,11 +78,16 @@
         chancesView.append(ssbChances);
 
         String stage = "Stage "+prefs25.getInt("Curstage", 0);
+        // The goal is built into the same text instead of being appended afterwards, because an
+        // append at the end would stretch the inclusive red span below over the goal label.
+        int goalStart = stage.length();
+        stage = stage + GOAL_SEPARATOR + GOAL_WORD + goal;
 
         SpannableStringBuilder ssbStage = new SpannableStringBuilder(stage);
         ssbStage.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // For "Stage 28", the red span covers indices 6 to 8.
         ssbStage.setSpan(new ForegroundColorSpan(Color.RED), 6, String.valueOf(prefs25.getInt("Curstage", 0)).length()+6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleGoalLabel(ssbStage, goalStart);
 
         stageView.append(ssbStage);
 
@@ -114,6 +126,18 @@
         layoutTouchableTiles();
     }
 
+    /**
+     * Styles the goal part of the stage line, which starts at goalStart with GOAL_SEPARATOR.
+     * The word gets the same size as "Stage" and the number is blue, so it does not read as a
+     * second stage number. The blue span runs to the end, covering every digit of the goal.
+     */
+    private void styleGoalLabel(SpannableStringBuilder ssb, int goalStart) {
+        int wordStart = goalStart + GOAL_SEPARATOR.length();
+        int numberStart = wordStart + GOAL_WORD.length();
+        ssb.setSpan(new AbsoluteSizeSpan(35), wordStart, numberStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), numberStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     protected void onDestroy() {
